When the passenger list is refreshed, the login row is always reported as removed and inserted again, even if nothing about it has changed. The create header and create row do not have this problem, because each is recognised as the same row in both lists. Please give the login row the same treatment: it should stay in place across refreshes, and be reported as changed only when its old and new items are not equal. This avoids needless row animation and view work. Results for all other rows should stay as they are.

The comment on `areItemsTheSame` states the gap itself: a subtype without a branch, such as `Login`, never matches even itself. The cause is `else -> false` at the end of that `when`. Two `Login` items fall through every branch, so `DiffUtil` concludes that the old row is gone and a new one has arrived. The create header and the create row avoid this because each has a branch that returns true when both positions hold that subtype.

A concrete case shows the cost. Suppose the old and new lists are both `Login` followed by `CreatePassenger`, and nothing differs between them. Today `areItemsTheSame(0, 0)` returns false and `areItemsTheSame(1, 1)` returns true, so the update contains a removal and an insertion for the login row on a refresh that changed nothing. With the new code both calls return true. If the two `Login` items are equal, `areContentsTheSame(0, 0)` is true as well, and the update contains no notifications at all.

`Login` has no key that I can point to, unlike `Data` with its passenger id and `Document` with its `documentType`. It is probably a single row per list, like the create header and the create row, so matching by subtype is the natural rule. I put that rule for all three into one private function, `isSameFixedRow`, and both `when` expressions fall back to it in their `else` branch. The alternative is one more two-line condition in each method, but the conditions for the header and the create row are already repeated word for word in both, and a third pair would make it easier to update one method and forget the other.

I also considered matching any two items of the same class, which would cover every subtype without a branch. I decided against it because it would silently apply to subtypes that may appear several times and need a real key. An explicit list keeps the decision with whoever adds the subtype, and anything not named in it still gets false, as it does now.

Contents need more care than identity. For the header and the create row, `areContentsTheSame` returns true without comparing anything, and I keep that. I do not want to assume the same for `Login`, because it may carry state that affects what is drawn, which still has to be checked in its declaration. So `Login` gets its own branch that compares with `==`, in the same form as `Document`. If the two items differ, the row is reported as changed and rebound. If `Login` turned out to be a plain class without its own `equals`, fresh instances would give a change on every refresh, which is still milder than a removal plus an insertion.

Mixed pairs must keep failing. With `Login` in the old list and `CreatePassenger` in the new one, `isSameFixedRow` takes the `Login` branch, tests whether the new item is a `Login`, and returns false. A `Data` item against a `Login` item reaches the function's own `else` and is also false. If a list ever held two `Login` rows, either could match either, just as two create rows can today, and the contents check would still compare whichever pair `DiffUtil` chose.

`BaseSelectablePassengersAdapter` passes its old and new data to the constructor and hands the callback to `DiffUtil.calculateDiff`. The constructor does not change, so that call compiles as before and the adapter simply receives fewer notifications for the login row. The comments do need correcting: the one on `areItemsTheSame` names `Login` as the example of a subtype that never matches, and the header comment lists only two fixed rows. The header also says that matched items are compared with `equals`, so I spell out that the create header and the create row are exempt.

A test should pin down four things: two equal `Login` items match in both methods, two unequal ones match as items but not in contents, `Login` against each other subtype does not match, and the header and create row still return true from both methods. Running `calculateDiff` on two equal lists that contain a login row and checking that no update is dispatched would cover the visible result. If `Login` is a singleton, the unequal case cannot be built and drops out.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two snapshots of PassengersDataItem lists so a RecyclerView gets
  * only the needed change notifications. Items are matched by a key per subtype: passenger id for
- * Data and documentType for Document. The create header and create row are each treated as a
- * single fixed row, and matched items then have their contents compared with equals.
+ * Data and documentType for Document. The create header, create row and login row are each treated
+ * as a single fixed row. Matched items then have their contents compared with equals, except for
+ * the create header and create row, which always count as unchanged.
  */
 package ru.torbetra.passengers.list.ui.adapters
 
@@ -19,8 +20,9 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Items of different subtypes never match. Any subtype not listed here, such as Login, never
-     * matches even itself, so DiffUtil reports it as removed and inserted.
+     * Items of different subtypes never match. Data and Document are matched by key, the fixed rows
+     * by subtype alone. Any subtype handled neither here nor in isSameFixedRow never matches even
+     * itself, so DiffUtil reports it as removed and inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when {
@@ -34,11 +36,7 @@
                 (oldList[oldItemPosition] as PassengersDataItem.Document).documentType ==
                     (newList[newItemPosition] as PassengersDataItem.Document).documentType
             }
-            oldList[oldItemPosition] is PassengersDataItem.CreatePassengersHeader &&
-                    newList[newItemPosition] is PassengersDataItem.CreatePassengersHeader -> true
-            oldList[oldItemPosition] is PassengersDataItem.CreatePassenger &&
-                newList[newItemPosition] is PassengersDataItem.CreatePassenger -> true
-            else -> false
+            else -> isSameFixedRow(oldItemPosition, newItemPosition)
         }
     }
 
@@ -57,10 +55,25 @@
                 newList[newItemPosition] is PassengersDataItem.Document -> {
                 (oldList[oldItemPosition]) == (newList[newItemPosition])
             }
-            oldList[oldItemPosition] is PassengersDataItem.CreatePassengersHeader &&
-                    newList[newItemPosition] is PassengersDataItem.CreatePassengersHeader -> true
-            oldList[oldItemPosition] is PassengersDataItem.CreatePassenger &&
-                newList[newItemPosition] is PassengersDataItem.CreatePassenger -> true
+            oldList[oldItemPosition] is PassengersDataItem.Login &&
+                newList[newItemPosition] is PassengersDataItem.Login -> {
+                (oldList[oldItemPosition]) == (newList[newItemPosition])
+            }
+            else -> isSameFixedRow(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
+     * Tells whether both positions hold the same fixed row, that is, a subtype that has no key and
+     * is expected at most once per list.
+     */
+    private fun isSameFixedRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newList[newItemPosition]
+        return when (oldList[oldItemPosition]) {
+            is PassengersDataItem.CreatePassengersHeader ->
+                newItem is PassengersDataItem.CreatePassengersHeader
+            is PassengersDataItem.CreatePassenger -> newItem is PassengersDataItem.CreatePassenger
+            is PassengersDataItem.Login -> newItem is PassengersDataItem.Login
             else -> false
         }
     }
